The one-time subscribe guide ignores the state of the notice area it highlights. A tip click that lands while a notice is being removed is thrown away, so the user sees nothing. A click while the area is hidden or empty can spend the one showing on a view nobody sees. An open guide also stays up when its area is hidden.

Such a request should wait up to five seconds for a visible notice, then lapse. Hiding the area should close an open guide. A hide event, a helper reset or disabled tips should cancel a waiting request. Keep the tracking names and values.

The guide is meant to be shown once per install, and its job is to point at the notice area. In the present code, `showSubscribeTip(true)` decides from only three facts: whether `isRemoving` is set, whether there is user info, and whether the `user_show_subscribe_tip` preference is already true. Whether the area is on screen or has any size plays no part, although `contentLayout` is the view handed to the guide builder as its target.

The first failure is a lost click. `VipHelper` sets `isRemoving` to true in `onStart` and back to false in `onFinish`. If a `SubscribeTipClickEvent` arrives in between, `showTip` logs the click and calls `showSubscribeTip(true)`, which goes to the else branch and only dismisses `guideManager`. Nothing remembers the request, so `onFinish` has nothing to act on, and the user has to click again.

The second failure costs more. If the area is `GONE`, or empty and therefore of zero height, the present conditions still pass. The page view is logged, the guide is built around a target nobody can see, and the preference is set to true. The user has then used up the only showing. This can really happen, because the landscape chat panel switches its content area between `View.VISIBLE` and `View.GONE`. Both the landscape and the public room fragments hold one of these layouts, so a hidden one can probably receive the same click as the visible one.

The third gap is the reverse case. `setContentVisibility` changes only the visibility of `contentLayout`, and `onVisibilityChanged` only stores `tipEnabled`. Neither touches an open guide, so it can stay up over an area that has just gone away.

I treat every request the same way. `showSubscribeTip(true)` records the time in `guideRequestedAt` and immediately calls `showGuideIfReady`. If the area is ready, the guide appears in that same call, as it does today. If not, the time stays recorded and later events try again. An immediate request is then just a waiting request of age zero, and I avoid a second display path that could drift from the first.

Readiness means that no removal is running, that `contentLayout` reports `isShown`, and that its height is above zero. I use `isShown` rather than the view's own visibility because a hidden parent hides the area just as well. The height check is needed because a view set to `GONE` keeps its old height, while an empty visible container measures to zero. Neither test covers the other case.

A waiting request needs something to wake it. `onFinish` covers the end of a removal, a change to `View.VISIBLE` covers the area coming back, and a layout change listener on the container covers a new notice giving it height. All three go through `retryGuideRequest`, which posts the attempt instead of running it at once. `onFinish` may run before the old notice leaves the container, and the layout callback runs in the middle of a layout pass, so measuring or opening an overlay there would be too early. Several posted attempts do no harm, because the first one that shows the guide clears the request.

Waiting without a limit would be worse than losing the click. In a quiet room the next notice could come minutes later, and a dimmed overlay would then appear for no reason the user could recognise. I set the limit at 5000 ms, which should be long enough for a removal animation and a follow-up notice and short enough that the guide still reads as an answer to the click. I check the age when a retry happens, using `SystemClock.uptimeMillis()`, so no timer has to be cancelled. An expired request may sit in the field for a while, but it can never open a guide.

Take a click at uptime 10000 while `isRemoving` is true, from a user with info and an unset preference. Under the present lines the only effect on the guide is a dismiss. Under the new lines `guideRequestedAt` becomes 10000. If `onFinish` arrives at 10300 and another notice fills the area, the age is about 300 ms and the guide appears. If the area is empty until 16000, the age is 6000 ms, the request is dropped, and the preference stays false for a later click. An age of exactly 5000 ms still counts as valid, because the comparison is strictly greater than the limit.

The preference and the user info are checked again on each attempt, not only when the click arrives. If another layout shows the guide while this one is waiting, this one finds the preference true and forgets its request. That keeps the once-per-install rule intact, and the preference is still written with the same key, after the guide is shown.

Cancelling needs some care in `VipHelper`'s callbacks. `onDismiss` calls `showSubscribeTip(false)` today, and under the new meaning that would also cancel the waiting request, quite possibly just before `onFinish` could serve it. So `onDismiss` only dismisses `guideManager`, and the debug line in `showSubscribeTip` is not printed for that callback. An outside call with false still means that no guide is wanted, so it clears the request too. `dismissVipHelper` clears the request before calling `reset`, in case `reset` fires `onFinish` synchronously. Detaching probably goes through the same method, which is worth confirming.

When the area is hidden or tips are disabled, I dismiss only if the guide is showing, the same condition `setFullScreen` uses today. Dismissing a guide that is already closed might run its listener again, and these calls can come at any time. Hiding the content keeps a waiting request, since the area may return within the limit. `onVisibilityChanged(false)` drops it, because `showTip` already treats that state as no guide at all.

The page view has to be logged when the guide is really shown, so that logging moves with the display step. The mapping from fan level to type is written out twice today, once for the page view and once for the click, so I put it in `trackByFanLevel` and pass the event id. The values stay as they are: level 3 gives "vip", level 2 with 5 online gives "novip", level 2 with 8 online gives "fans", and another positive level sends an empty map. A click is still logged on arrival, even if its guide has to wait. One thing still to check is that opening the guide from a posted call works as well as from an event handler, because an exception there would not pass through the event bus.

Tests should pin down a click during a removal followed by `onFinish`, with a notice laid out and with an empty area. In the empty case the preference must stay false and no page view may be logged. Others should show the content after a click on a hidden area, once inside the limit and once past it, and should send a `HideSubcribeTipEvent` while a request is waiting. A plain click on a visible notice should still open the guide in the same call, and hiding the content should close an open guide.

@@ -4,7 +4,8 @@
  * LinearLayout is appended and handed to VipHelper, which receives each notice from
  * onNoticeReceived. VipHelper's dismiss callbacks set isRemoving and hide the guide. EventBus
  * events from elsewhere in the room either show the guide (SubscribeTipClickEvent) or dismiss it
- * (HideSubcribeTipEvent), and track page views and clicks on the way. Registration happens at
+ * (HideSubcribeTipEvent), and track page views and clicks on the way. A guide request that comes
+ * while the area has no visible notice waits a few seconds for one. Registration happens at
  * construction and on attach and is undone on detach.
  */
 package com.dallevex.nimo.living_room.ui.widget.chatVip
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,14 @@
     private var guideManager: GuideManager? = null
     /**
      * True while VipHelper is removing a notice, between its onStart and onFinish callbacks;
-     * showSubscribeTip(true) does nothing but dismiss during that time.
+     * showSubscribeTip(true) dismisses any open guide and waits during that time.
      */
     var isRemoving = false
+    /**
+     * Uptime in milliseconds of the guide request that is still to be served, or null when there
+     * is none. A request older than GUIDE_WAIT_LIMIT_MS is dropped at the next attempt.
+     */
+    private var guideRequestedAt: Long? = null
     /**
      * Set through onVisibilityChanged; when false, showTip ignores clicks.
      */
@@ -87,6 +94,10 @@
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.setBackgroundColor(backgroundColor)
         linearLayout.layoutParams = layoutParams
+        // A new notice gives the container its height, which a waiting guide request needs.
+        linearLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            retryGuideRequest()
+        }
         contentLayout = linearLayout
         super.addView(linearLayout, layoutParams)
         vipHelper?.container = linearLayout
@@ -120,14 +131,29 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         tipEnabled = visible
+        if (!visible) {
+            guideRequestedAt = null
+            dismissGuideIfShowing()
+        }
     }
 
     fun dismissVipHelper() {
+        // Cleared first, so that a callback fired by reset cannot bring the guide up.
+        guideRequestedAt = null
         vipHelper?.reset()
     }
 
+    /**
+     * Hiding the notice area also closes an open guide; showing it again gives a waiting guide
+     * request another try.
+     */
     fun setContentVisibility(visibility: Int) {
         contentLayout?.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            retryGuideRequest()
+        } else {
+            dismissGuideIfShowing()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -149,10 +175,12 @@
             setDismissListener(object : VipHelper.DismissListener {
                 override fun onFinish() {
                     isRemoving = false
+                    retryGuideRequest()
                 }
 
                 override fun onDismiss() {
-                    showSubscribeTip(false)
+                    // Closes the guide only; a waiting request is kept for onFinish.
+                    guideManager?.dismiss()
                 }
 
                 override fun onStart() {
@@ -184,39 +212,36 @@
     }
 
     /**
-     * With true, the guide is shown at most once per install, for a user with user info, gated by
-     * a shared-preference flag set right after showing. With false, or while a notice is being
-     * removed, any open guide is dismissed.
+     * With true, the guide is requested: it shows at once if the notice area is ready, and
+     * otherwise waits up to GUIDE_WAIT_LIMIT_MS for it. With false, a waiting request is
+     * cancelled. With false, or while a notice is being removed, any open guide is dismissed.
      */
     fun showSubscribeTip(isShouldShowSubscribe: Boolean) {
         LogUtil.debugWithTag("StickyFrameLayout", "showTopViewFollowGuide==>call")
-        if (isShouldShowSubscribe && !isRemoving) {
-            val isShow: Boolean = SharedPreferenceManager.getBoolean("user_show_subscribe_tip", "user_show_subscribe_tip", false)
-            if (UserMgr.getInstance().hasUserInfo() && !isShow) {
-                val newFanGradeLevel = LivingRoomManager.getInstance().levelProperty.propertiesValue
-                val subscriberCount = LivingRoomManager.getInstance().onlineCountProperty.propertiesValue
-                // Tracking maps the fan level to a type: 3 is "vip", and 2 is "novip" below 8
-                // online and "fans" otherwise. Example: level 2 with 5 online logs "novip". Other
-                // positive levels log with an empty map.
-                if (newFanGradeLevel > 0 && subscriberCount >= 0) {
-                    //track
-                    var properties = HashMap<String, String>()
-                    when (newFanGradeLevel) {
-                        3 -> { //vip
-                            properties["type"] = "vip"
-                        }
-                        2 -> { //fans
-                            if (subscriberCount < 8) {
-                                properties["type"] = "novip"
-                            } else {
-                                properties["type"] = "fans"
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                    DataTrackerManager.getInstance().onEvent("sys/pageshow/comment-guide/liveroom", properties)
-                }
+        if (!isShouldShowSubscribe || isRemoving) {
+            guideManager?.dismiss()
+        }
+        guideRequestedAt = if (isShouldShowSubscribe) SystemClock.uptimeMillis() else null
+        showGuideIfReady()
+    }
+
+    /**
+     * Serves the current guide request, if any. The guide is shown at most once per install, for
+     * a user with user info, gated by a shared-preference flag set right after showing.
+     */
+    private fun showGuideIfReady() {
+        val requestedAt = guideRequestedAt ?: return
+        val isExpired = SystemClock.uptimeMillis() - requestedAt > GUIDE_WAIT_LIMIT_MS
+        // Read on every try, since another layout may have shown the guide in the meantime.
+        val isShow: Boolean = SharedPreferenceManager.getBoolean("user_show_subscribe_tip", "user_show_subscribe_tip", false)
+        // When neither branch applies, the request keeps waiting.
+        when {
+            isExpired || isShow || !UserMgr.getInstance().hasUserInfo() -> {
+                guideRequestedAt = null
+            }
+            isGuideAreaReady() -> {
+                guideRequestedAt = null
+                trackByFanLevel("sys/pageshow/comment-guide/liveroom")
 
                 contentLayout?.let { view ->
                     val builder = GuideBuilder()
@@ -247,17 +272,57 @@
                     SharedPreferenceManager.putBoolean("user_show_subscribe_tip", "user_show_subscribe_tip", true)
                 }
             }
-        } else {
+        }
+    }
+
+    /**
+     * The guide needs something to highlight: a container that is on screen, holds a notice and
+     * is not about to lose it. A hidden container keeps its old height, so both checks are needed.
+     */
+    private fun isGuideAreaReady(): Boolean {
+        val area = contentLayout ?: return false
+        return !isRemoving && area.isShown && area.height > 0
+    }
+
+    /**
+     * Posted, because callers run in the middle of a layout pass or before a removed notice has
+     * left the container.
+     */
+    private fun retryGuideRequest() {
+        if (guideRequestedAt != null) {
+            post { showGuideIfReady() }
+        }
+    }
+
+    private fun dismissGuideIfShowing() {
+        if (guideManager?.isShowing == true) {
             guideManager?.dismiss()
+        }
+    }
+
+    /**
+     * Tracking maps the fan level to a type: 3 is "vip", and 2 is "novip" below 8 online and
+     * "fans" otherwise. Example: level 2 with 5 online logs "novip". Other positive levels log
+     * with an empty map.
+     */
+    private fun trackByFanLevel(eventId: String) {
+        val newFanGradeLevel = LivingRoomManager.getInstance().levelProperty.propertiesValue
+        val subscriberCount = LivingRoomManager.getInstance().onlineCountProperty.propertiesValue
+        if (newFanGradeLevel > 0 && subscriberCount >= 0) {
+            val properties = HashMap<String, String>()
+            when (newFanGradeLevel) {
+                3 -> properties["type"] = "vip"
+                2 -> properties["type"] = if (subscriberCount < 8) "novip" else "fans"
+            }
+            DataTrackerManager.getInstance().onEvent(eventId, properties)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setFullScreen(fullScreen: HideSubcribeTipEvent?) {
-        // Closes the guide only when it is actually showing.
-        if (guideManager != null && guideManager?.isShowing == true) {
-            guideManager?.dismiss()
-        }
+        // Cancels a waiting request too, so the guide cannot appear after it was told to hide.
+        guideRequestedAt = null
+        dismissGuideIfShowing()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,33 +331,16 @@
         if (!tipEnabled) {
             return
         }
-        val newFanGradeLevel = LivingRoomManager.getInstance().levelProperty.propertiesValue
-        val subscriberCount = LivingRoomManager.getInstance().onlineCountProperty.propertiesValue
-        if (newFanGradeLevel > 0 && subscriberCount >= 0) {
-            //track
-            var properties = HashMap<String, String>()
-            when (newFanGradeLevel) {
-
-                3 -> { //vip
-                    properties["type"] = "vip"
-                }
-                2 -> { //fans
-                    if (subscriberCount < 8) {
-                        properties["type"] = "novip"
-                    } else {
-                        properties["type"] = "fans"
-                    }
-                }
-                else -> {
-
-                }
-
-            }
-            // Uses the same level-to-type mapping as showSubscribeTip, but logs a click event
-            // before trying to show the guide.
-            DataTrackerManager.getInstance().onEvent("usr/click/topcomment/liveroom", properties)
-        }
+        // The click is logged on arrival, even if the guide has to wait or never shows.
+        trackByFanLevel("usr/click/topcomment/liveroom")
 
         showSubscribeTip(true)
     }
+
+    private companion object {
+        /**
+         * How long a guide request may wait for a visible notice before it is dropped.
+         */
+        const val GUIDE_WAIT_LIMIT_MS = 5000L
+    }
 }
